The goods list does not recover when a load brings back no result. The refresh or load-more indicator keeps running, and the page counter has already moved on, so a later load-more skips ten items. If filters were just changed, rows from the old filters stay on screen and can get mixed with new ones.

A failed load should end its indicator. Rows that match the current filters should stay, and paging should continue right after them; otherwise the list should offer a tap-to-retry message. Rows from earlier filters must never remain or mix, even when the new filters return an empty page. A rebuilt list should start at page 1, and pulling up with nothing to continue from should request nothing. Existing callers must keep working unchanged.

The list keeps a single number, pageNum, and uses it for two different things. It is the page of the request that goes out next, and it is also taken as the page the visible list has reached. onLoadMore increments it before the request, and onRefresh sets it to 1 before the request. As long as every request succeeds the two meanings agree. When one does not, nothing brings them back together.

The failure case is the null result. onGoodsLoaded does all its work inside the data != null check and has no other branch, so a null leaves the refresh layout in whatever state the gesture put it in. GoodsModel probably delivers null when a request goes wrong; that has to be checked, because a failure that delivers nothing at all stays unnoticed here whatever I do in this class.

Take a list that has loaded pages 1 to 3. Pulling up sets pageNum to 4 and asks for page 4. Null comes back, the footer keeps running, and pageNum stays at 4. When a further load-more gets through, it asks for page 5, and with a page size of "10" the items 31 to 40 never appear. A failed refresh is wrong in the other direction: pageNum is 1 while three pages are on screen, so the next load-more asks for page 2 and brings rows that are already there.

Filters make it worse. applyFilter overwrites sortType, sortValue, keyword, categoryId, tagId and pageNum at once, and then loads. If that load yields null, the rows of the old filters stay on screen under the new ones, and nothing records that they no longer belong. With pageNum at 1, the next load-more asks for page 2 of the new filters, and RefreshHelper probably adds those rows below the old ones.

So I need to know two things: what was asked for last, and what the rows in the list came from. I hold each as one small immutable value containing the page and all five filters. request is the last query sent. shown is the query behind the newest rows, or null when there are none. Only a page with content moves shown, so a failure has nothing to undo.

The obvious smaller fix is to decrement pageNum on null. That repairs a failed load-more but not a failed refresh, where the old page number is already lost, and it says nothing about whose rows are on screen. A flag set by applyFilter would cover the filters, but it would have to be cleared correctly on every path. Comparing two values needs no such bookkeeping, and load-more simply becomes the page after shown.

With this, the first example reads differently. shown is at page 3 and request at page 4; null arrives, both indicators are told to finish as failed, and shown is still at 3. The next pull asks for page 4 again. After a failed refresh shown is also still at 3, so load-more asks for page 4 rather than page 2. An empty later page with a positive totalCount is treated the same way: the rows stay, and the next pull asks for that page again instead of one further on.

For a failed filter change, say from sort "1" with "desc" to "1" with "asc", shown and request differ in sortValue. The list is cleared, and the empty view carries a failure text that sends the same request again when tapped. Keeping the old rows would be kinder to the eye, but the caller has just asked for something else, and showing them as the answer is wrong. The tapped view disables itself, so one tap sends one request; another failure builds a fresh view.

On failure I call finishRefresh(false) and finishLoadMore(false) directly instead of RefreshHelper.finishRefreshing. The helper takes the page and probably picks the header or the footer from it, while a failure should end whichever is running and report it as failed. In the refresh library the call for an idle side has no visible effect, so making both is safe.

Results with content need one guard as well. applyFilter accepts any page, so a caller may change a filter and pass a page above 1, in which case the helper probably appends. I clear rows of other filters before handing the content over, so the list never holds two filters at once. An empty page for filters that have no rows on screen shows the usual empty view even if totalCount is positive. That also replaces a failure view after a retry that succeeds but brings nothing.

Load-more needs an answer when there are no matching rows: the first result is still on its way, it failed, or it was empty. Today such a pull asks for page 2, which makes little sense without a page 1. I end the footer at once and send nothing, and pull-to-refresh or the retry view takes care of loading. This is a small visible difference for an empty category.

initAdapter creates an empty adapter, so shown must not outlive the old one. If the view is built again on the same fragment, which a pager probably does, pageNum at 3 currently makes the new list begin with page 3. I reset shown there and go back to page 1. A request that has not shown anything yet keeps its page, so a page picked through applyFilter beforehand is respected.

Callers are not affected in how they use the class. BrandGoodsActivity constructs the fragment with an id and calls applyFilter with six arguments, and both signatures stay. The starting values also stay: page 1, sort "1" and "desc", empty tag and keyword. One limit remains: this method reads nothing from a result that says which request it answers, so a late result is still matched to the newest request. Solving that belongs in GoodsModel, and I leave it alone.

A test should feed results in through goodsList and look at the page passed to getGoodsList. It should cover null after page 4 and then a load-more that asks for 4 again; null on a refresh with three pages shown and then a load-more for 4; null after a filter change, leaving no rows and a view whose tap repeats the identical arguments; an empty page with a positive totalCount, both with matching rows and after a filter change; and load-more on an empty list sending nothing. The ordinary run of pages 1, 2 and 3 should be pinned too, since every path now goes through shown.

@@ -2,9 +2,10 @@
  * Shows one category's goods as a paged list with pull-to-refresh and load-more, ten items per
  * page. loadGoods sends the current page and the sort, tag, keyword and category filters to
  * GoodsModel. onGoodsLoaded receives each result through the goodsList LiveData and hands it to
- * RefreshHelper with the same pageNum. onRefresh restarts at page 1, onLoadMore advances one page,
- * and applyFilter replaces every filter and the page before loading again. Tapping a row opens its
- * details, and the link button in a row copies the goods link.
+ * RefreshHelper with the page that was asked for. onRefresh restarts at page 1, onLoadMore asks for
+ * the page after the rows in the list, and applyFilter replaces every filter and the page before
+ * loading again. A failed load keeps the rows if they match the filters and otherwise offers a
+ * retry. Tapping a row opens its details, and the link button in a row copies the goods link.
  */
 package app.home;
 
@@ -51,23 +52,24 @@
      * listeners in initData use it.
      */
     BaseQuickAdapter goodsAdapter;
-    private String categoryId;
-    private String sortType = "1";
-    private String sortValue = "desc";
-    private String keyword = "";
-    private String tagId = "";
-    /**
-     * One-based page sent with each request and also given to RefreshHelper, so both see the same
-     * value.
-     */
-    private int pageNum = 1;
-
-
-    /**
-     * The only constructor; categoryId stays fixed unless applyFilter replaces it.
+    /**
+     * What was asked for last, filters and one-based page together. Each result is handled with
+     * this page, and RefreshHelper gets the same value.
+     */
+    private GoodsRequest request;
+    /**
+     * The request that brought the newest rows in the list, or null while the list has no rows.
+     * Only a page with content moves it, so load-more always continues after rows that are there.
+     */
+    private GoodsRequest shown;
+
+
+    /**
+     * The only constructor; the category stays fixed unless applyFilter replaces it. The list
+     * starts at page 1 with sort "1" and "desc" and with an empty tag and keyword.
      */
     public GoodsListFragment(String categoryId) {
-        this.categoryId = categoryId;
+        request = new GoodsRequest(1, "1", "desc", categoryId, "", "");
     }
 
     @Override
@@ -109,11 +111,25 @@
 
     private void loadGoods() {
         // The empty first argument and the page size "10" are fixed; every other value comes from
-        // the fields set by the constructor, onRefresh, onLoadMore or applyFilter.
-        mViewModel.getGoodsList("", pageNum + "", "10", sortType, sortValue, categoryId, tagId, keyword);
+        // the request set by the constructor, initAdapter, onRefresh, onLoadMore or applyFilter.
+        mViewModel.getGoodsList("", request.page + "", "10", request.sortType, request.sortValue,
+                request.categoryId, request.tagId, request.keyword);
+    }
+
+    /**
+     * Whether the list holds rows that were loaded with the filters of the current request.
+     */
+    private boolean rowsMatchRequest() {
+        return shown != null && shown.hasSameFilters(request);
     }
 
     private void initAdapter() {
+        // A new adapter has no rows, so a list that is built again starts over from page 1. A
+        // request that has not shown any rows yet keeps its page.
+        if (shown != null) {
+            shown = null;
+            request = request.withPage(1);
+        }
         goodsAdapter = new BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.goods_item_view) {
             // 给 goods_link 设置点击监听器
             { addChildClickViewIds(R.id.goods_link); }
@@ -175,27 +191,60 @@
     }
 
     /**
-     * A null result is ignored and the refresh layout is left as it was. Non-empty content goes to
-     * RefreshHelper with pageNum. An empty page only finishes the refresh or load, and the list is
-     * cleared for the empty view only when totalCount is 0 or below, so an empty later page keeps
-     * the rows already shown.
+     * A null result goes to onLoadFailed. Non-empty content goes to RefreshHelper with the page of
+     * the request, after rows of other filters have been cleared. An empty page finishes the
+     * refresh or load and keeps the rows already shown, unless totalCount is 0 or below or the list
+     * has no rows of the current filters; then the empty view takes over.
      */
     private void onGoodsLoaded(BaseListBean data) {
         if (data != null) {
             // Resets the no-more-data state on every non-null result, before the page is applied.
             mBinding.smartRefreshLayout.setNoMoreData(false);
             if (data.content.size() > 0) {
-                RefreshHelper.updateRefreshList(mBinding.smartRefreshLayout, pageNum, data.content, goodsAdapter);
+                if (!rowsMatchRequest()) {
+                    goodsAdapter.setNewData(new ArrayList());
+                }
+                RefreshHelper.updateRefreshList(mBinding.smartRefreshLayout, request.page, data.content, goodsAdapter);
+                shown = request;
             } else {
-                RefreshHelper.finishRefreshing(mBinding.smartRefreshLayout, pageNum);
-                if (data.totalCount <= 0) {
-                    goodsAdapter.setNewData(new ArrayList());
-                    goodsAdapter.setEmptyView(EmptyViewFactory.create(requireActivity(),
-                            R.mipmap.not_data_icon, "暂无数据"));
+                RefreshHelper.finishRefreshing(mBinding.smartRefreshLayout, request.page);
+                if (data.totalCount <= 0 || !rowsMatchRequest()) {
+                    showPlaceholder("暂无数据");
                 }
             }
-        }
-
+        } else {
+            onLoadFailed();
+        }
+
+    }
+
+    /**
+     * Ends the running refresh or load as failed. Rows of the current filters stay, and load-more
+     * still continues after them because shown has not moved. Without such rows the list is
+     * replaced by a view that sends the same request again when tapped.
+     */
+    private void onLoadFailed() {
+        // Only the one that is running reacts, so the page does not matter here.
+        mBinding.smartRefreshLayout.finishRefresh(false);
+        mBinding.smartRefreshLayout.finishLoadMore(false);
+        if (!rowsMatchRequest()) {
+            showPlaceholder("加载失败，点击重试").setOnClickListener(view -> {
+                // One tap sends one request; another failure builds a new view.
+                view.setEnabled(false);
+                loadGoods();
+            });
+        }
+    }
+
+    /**
+     * Replaces all rows with a view that carries the given text, and returns that view.
+     */
+    private View showPlaceholder(String text) {
+        shown = null;
+        goodsAdapter.setNewData(new ArrayList());
+        View placeholder = EmptyViewFactory.create(requireActivity(), R.mipmap.not_data_icon, text);
+        goodsAdapter.setEmptyView(placeholder);
+        return placeholder;
     }
 
     private void onGoodsClick(BaseQuickAdapter adapter, View view, int position) {
@@ -219,15 +268,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts at page 1 and keeps the current filters.
-        pageNum = 1;
+        request = request.withPage(1);
         loadGoods();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the result for page 3 is handled with
-        // pageNum already at 3.
-        pageNum++;
+        if (!rowsMatchRequest()) {
+            // There is nothing to continue from: the first result of these filters is still on its
+            // way, failed or was empty.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Counts from the rows in the list, so a page that failed or came back empty is asked for
+        // again.
+        request = shown.withPage(shown.page + 1);
         loadGoods();
     }
 
@@ -236,12 +291,44 @@
      * from the first page.
      */
     public void applyFilter(String sortType, String sortValue, String keyword, String tagId, int pageNum, String categoryId) {
-        this.pageNum = pageNum;
-        this.sortType = sortType;
-        this.sortValue = sortValue;
-        this.keyword = keyword;
-        this.categoryId = categoryId;
-        this.tagId = tagId;
+        request = new GoodsRequest(pageNum, sortType, sortValue, categoryId, tagId, keyword);
         loadGoods();
     }
+
+    /**
+     * One query for goods: the page and every filter. It never changes, so the request sent last
+     * and the one behind the rows can be kept side by side and compared.
+     */
+    private static class GoodsRequest {
+        final int page;
+        final String sortType;
+        final String sortValue;
+        final String categoryId;
+        final String tagId;
+        final String keyword;
+
+        GoodsRequest(int page, String sortType, String sortValue, String categoryId, String tagId, String keyword) {
+            this.page = page;
+            this.sortType = sortType;
+            this.sortValue = sortValue;
+            this.categoryId = categoryId;
+            this.tagId = tagId;
+            this.keyword = keyword;
+        }
+
+        GoodsRequest withPage(int page) {
+            return new GoodsRequest(page, sortType, sortValue, categoryId, tagId, keyword);
+        }
+
+        /**
+         * Compares everything but the page.
+         */
+        boolean hasSameFilters(GoodsRequest other) {
+            return TextUtils.equals(sortType, other.sortType)
+                    && TextUtils.equals(sortValue, other.sortValue)
+                    && TextUtils.equals(categoryId, other.categoryId)
+                    && TextUtils.equals(tagId, other.tagId)
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+    }
 }
